Calling cancel on the app scanner does nothing today. Once a scan starts, every installed non-system app is measured and reported, even if the user has left the screen. Cancelling should stop further apps from being reported while still ending the scan cleanly.

The scan in start() runs on its own thread. It loops over every ApplicationInfo from getInstalledApplications. For each non-system app it reads the APK size and asks dataSacan.hasData for the game data, which is probably the slow part, and then calls listener.onScanedOne. The cancel() override has an empty body, and nothing in the loop checks any state. So a caller that cancels still gets every remaining app pushed to its listener, and the thread keeps working to the end.

I plan a volatile boolean that cancel() sets and that the loop checks at the top of each pass. When it is set, the loop breaks. Interrupting the thread is not an option, because the anonymous Thread is never stored and the work inside catches and swallows exceptions. A flag is the least intrusive way. After the break I still let listener.onScanComplte(null) fire. A listener probably relies on that event to close its progress state, and leaving it hanging would be worse than one last callback. start() clears the flag before it launches the thread, so a scanner that was cancelled once can scan again. This also means a cancel issued before start() has no effect. The flag is cleared in start() and not inside run(), so a cancel that arrives between start() and the thread actually running is not lost.

Edge cases: the check sits only at the top of the loop. An app that is mid-measurement when cancel arrives is still reported, and the loop stops at the next one. first() stays untouched. The flag is volatile because cancel() is called from a different thread than the scanner. A test should pin down three things: no onScanedOne calls arrive after the first check that sees the flag, onScanComplte still arrives exactly once, and a second start() after a cancel reports apps again.

Example: with 30 non-system apps installed and cancel called while the sixth is being measured, the present code reports all 30 and then completes. With the flag, the sixth is reported, the loop breaks before the seventh, and the complete event follows. With no cancel at all, all 30 are reported as before.

@@ -56,6 +56,7 @@
 	 * 开始扫描
 	 */
 	public void start() {
+		cancelled = false;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -64,6 +65,11 @@
 						.getInstalledApplications(PackageManager.GET_ACTIVITIES);
 				listener.onScanStart(null);
 				for (ApplicationInfo appinfo : appinfos) {
+					// Once cancel has been called no further apps are reported; the
+					// complete event below still fires so the listener can finish up.
+					if (cancelled) {
+						break;
+					}
 					// 判断是否是系统应用
 					if ((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 						// Reached only for apps without FLAG_SYSTEM in their flags.
@@ -119,8 +125,14 @@
 		
 	}
 	
+	/**
+	 * Set by cancel and cleared by start; read by the scanning thread before each app.
+	 */
+	private volatile boolean cancelled;
+
 	@Override
 	public void cancel() {
+		cancelled = true;
 		
 	}
 
